When a product grid has nothing in it, the screen shows at most its title above a blank area. A viewer cannot tell whether products are still loading, whether the category is really empty, or whether loading failed. Screens that use the grid should be able to supply their own wording for the empty case and for the failed case, and the grid should show the right one once the outcome is known. Nothing should appear while loading is still under way or when products are present. Screens that supply no wording must look the same as today.

ProductGrid takes its products as LazyPagingItems and hands them to a TvLazyVerticalGrid under the title. Nothing between the title and the grid looks at how the paging is going. With no items, the grid has no cells to lay out, so three different situations look identical: the first page still on its way, a category with no products, and a failed request. On a television this is worse than on a phone, because there is no card to move focus to and so no hint of what is going on.

The information is already at hand. LazyPagingItems exposes itemCount and loadState, both backed by Compose state, so reading them during composition is enough to have the text appear and disappear by itself. What is missing is a place for the caller to put wording and a rule that picks which wording applies. The wording has to come from the caller, as the title does, since the grid does not know whether it holds search results, favourites or a category.

I could leave this to each screen, which also holds the paging items. Every screen would then repeat the same condition, and that condition is easy to get wrong: checking only for a zero itemCount flashes the empty text during the first load. It would also have to place the text under a title that this composable draws. Doing it once here, in a small private function that returns the text to show, keeps the rule in one spot and the layout simple.

The rule goes in order. If itemCount is above zero the result is an empty string, whatever the load state says, so a failure on a later page never puts a message over products that are present. With zero items, an Error on either refresh or append gives the error wording. The empty wording needs refresh to be NotLoading and append to have reached the end of pagination. That second half matters when a first page comes back with no items but a key for a further page: the list is not known to be empty yet, so I keep quiet until it is.

Take a title of "Action" with the empty wording "No products found" and a source that returns zero items and no next key. Today the viewer gets "Action" and then a grid with 14dp of top padding and no cells. With the change, refresh is NotLoading and append.endOfPaginationReached is true, so "No products found" appears under the title. If the first request fails instead, refresh is LoadState.Error and the error wording shows; today that screen looks just like the empty one. With 12 loaded items, the function returns at its first check and only the cards are drawn, as now.

For compatibility, both new parameters are strings defaulting to empty, and an empty result draws no Text at all, so a caller that passes neither gets the present layout. I put them before onItemFocus rather than at the end, because a call that passes onItemClick as a trailing lambda would otherwise break. A call that passes every argument by position up to onItemFocus would stop compiling; with this many defaulted parameters that is improbable, but it is worth a search before merging.

I leave the grid composed while the message is up, and place the message above it. Swapping the grid out would drop it from composition each time the list empties, which could disturb the scroll state it gets from rememberForeverTvLazyGridState. The message itself is plain text and takes no focus, so a screen that wants a retry button still has to provide one.

Tests should pin down the text for zero items in each state: refresh loading gives nothing, refresh or append in error gives the error wording, refresh finished with the end reached gives the empty wording, and refresh finished with more pages to come gives nothing. One more case should have products present together with an append error and expect no message. A last one should pass neither wording with an empty list and check that only the title is drawn.

@@ -2,7 +2,8 @@
  * Shows a paged list of products as a titled, fixed-column TV grid of focusable cards. Each card
  * shows an avatar and a name of up to two lines. Focus and click events are passed back to the
  * caller as the product, and for clicks its adapter index. The grid's scroll state is obtained per
- * stateKey, so each distinct key gets its own state object.
+ * stateKey, so each distinct key gets its own state object. While there are no products, a message
+ * supplied by the caller can tell the viewer that the list is empty or that loading failed.
  */
 package com.tallenex.digitoon.tv.common.product
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.tv.foundation.lazy.grid.TvGridCells
 import androidx.tv.foundation.lazy.grid.TvLazyVerticalGrid
@@ -35,6 +37,26 @@
 import com.tallenex.digitoon.tv.common.theme.digitoonTypography
 import com.tallenex.digitoon.tv.common.widgets.rememberForeverTvLazyGridState
 
+/*
+ * Picks the message to show while the grid has no products. The result is empty when there are
+ * products, or when it is not yet known whether any will arrive.
+ */
+private fun gridStatusMessage(
+    products: LazyPagingItems<Product>,
+    emptyMessage: String,
+    errorMessage: String
+): String {
+    if (products.itemCount > 0) return ""
+    val refresh = products.loadState.refresh
+    val append = products.loadState.append
+    return when {
+        refresh is LoadState.Error || append is LoadState.Error -> errorMessage
+        // An empty first page may still be followed by others, so wait for the end of the list.
+        refresh is LoadState.NotLoading && append.endOfPaginationReached -> emptyMessage
+        else -> ""
+    }
+}
+
 @Composable
 fun ProductGrid(
     modifier: Modifier = Modifier,
@@ -44,6 +66,8 @@
     productWidth: Dp = 100.dp,
     products: LazyPagingItems<Product>,
     titleFontSize: TextUnit = 16.sp,
+    emptyMessage: String = "",
+    errorMessage: String = "",
     onItemFocus: (product: Product) -> Unit,
     onItemClick: (product: Product, index: Int) -> Unit
 ) {
@@ -56,6 +80,20 @@
                     .fillMaxWidth()
                     .align(Alignment.Start)
                     .padding(start = 8.dp), color = Color.White, fontSize = titleFontSize, textAlign = TextAlign.Start,style = digitoonTypography.labelMedium
+            )
+        }
+        // The grid below stays composed while a message is shown, so its scroll state is untouched.
+        val statusMessage = gridStatusMessage(products, emptyMessage, errorMessage)
+        if (statusMessage.isNotEmpty()) {
+            Text(
+                text = statusMessage,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 8.dp, top = 14.dp, end = 8.dp),
+                color = Color.White,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Start,
+                style = digitoonTypography.labelMedium
             )
         }
         // Fixed(gridSize) splits the width into equal columns, filled row by row; with the default
